A battery state sample only tells callers its raw numeric code or its text label. Any code that wants to know whether the device was charging, discharging or full must either compare the label text or repeat the code-to-label mapping. Both are brittle: the grouping of codes 1 and 2 as charging and 3 and 4 as discharging lives only inside this class. I want samples to answer those questions directly, including whether the code was recognised at all. The answers must always agree with the label. The JSON output and the stored code must stay exactly as they are.

Today a sample holds two pieces of state. One is the integer `state` taken as given. The other is `stateDescription`, which the constructor computes once through the private `getDescription`. That method's switch maps codes 1 and 2 to "Charging", 3 and 4 to "Discharging" and 5 to "Full". Everything else, including 0 and negative values, stays at the initial "UNKNOWN". The public surface is `getState()` and `getStateDescription()`, so the grouping itself is never exposed.

That is the gap. A consumer who wants to show a charging icon, or count how long a journey ran on battery, has two options. It can test `getState() == 1 || getState() == 2`, which copies the mapping into another class and goes stale if the mapping ever changes. Or it can test `"Charging".equals(getStateDescription())`, which depends on a literal that is currently a local variable inside a private method. Neither is something this class should force on its users. The class already owns the mapping, so it is the natural place to answer the question.

I want four boolean queries on the sample: `isCharging`, `isDischarging`, `isFull` and `isStateKnown`. The last one matters because the recorder builds samples from `getIntExtra(BatteryManager.EXTRA_STATUS, 0)`. When the extra is missing, it passes 0, which lands on "UNKNOWN". A caller should be able to skip or flag such samples without string comparison.

The main design question is what the queries should be derived from. One option is a second switch over the raw code, or range checks such as `state >= 1 && state <= 2`. That creates two mappings that must be kept in step by hand, and the comment in the constructor stresses that the label always matches the code. I would rather keep exactly one mapping and have the queries read its result. So each query compares `stateDescription` against the same label value that `getDescription` assigned. Whatever `getDescription` says a code means, the queries report the same thing by construction.

For that to be safe, the label literals must not be duplicated either. I am moving "Charging", "Discharging", "Full" and "UNKNOWN" out of the method body into private static final constants next to `SAMPLE_TYPE`. `getDescription` assigns from those constants, and the queries compare against them. The local `charging` and `discharging` variables in `getDescription` go away, because the constants replace them. I keep the constants private. The queries are the intended interface, and publishing label strings would invite exactly the string comparisons this change is meant to replace.

The switch stays as it is in shape: same cases, same breaks, same default. Only the right-hand sides now name the constants. The text values are identical, so `stateDescription` for every input is exactly what it is today. That matters because `stateDescription` is the only field marked `@Expose` and serialised under the name "batterystate". The server sees the same JSON. `state` is still not exposed, and the database path still stores `getState()` unchanged. No stored or transmitted format moves.

I considered a static helper that labels a raw code without building a sample. Nothing here needs it yet, and it would widen the surface beyond the request, so I am leaving `getDescription` as a private instance method with the same signature. The constructor keeps calling it the same way.

Take two examples. For `receivedNow(2)`, the present code gives `getState()` 2 and `getStateDescription()` "Charging", and nothing else. With the new lines, the same two values come back, plus `isCharging()` true, `isDischarging()` false, `isFull()` false and `isStateKnown()` true. For `receivedNow(0)`, which is what the recorder produces when the status extra is absent, the label stays "UNKNOWN". All three category queries return false, and `isStateKnown()` returns false as well. A code such as 7 or -1 behaves the same as 0.

A few edge cases follow directly from the mapping. Codes 1 and 2 are indistinguishable through the queries, just as they are through the label. 3 and 4 are likewise indistinguishable. A caller that needs the finer distinction still has `getState()`. `isStateKnown()` is exactly the negation of "the label is UNKNOWN", so it is true for 1 through 5 and false otherwise. At most one of the three category queries can be true for any sample, because the label holds one value. The field is assigned once in the constructor and has no setter, so a query's answer never changes over the sample's life.

Using `equals` on the constant with the field as the argument means a null field would simply yield false. In practice the constructor always assigns a non-null label, because `getDescription` starts from the UNKNOWN constant.

Documentation has to follow. The file's header comment describes the label and code roles, and gains a sentence saying samples can report their category directly. The class Javadoc gains the same note. The constructor comment, which promises that the label matches the code, now also notes that the queries read that label and so agree with it. The Javadoc on `getDescription` still states the same mapping, and I add that the labels come from shared constants.

A test should walk codes -1 through 6. For each code it should assert the existing `getStateDescription()` text, so nothing drifted. It should also assert that exactly one category query is true for 1 through 5, and that none is true otherwise. It should check that `isStateKnown()` tracks the label not being "UNKNOWN". The same checks should go through `fromDatabase`, since both factories reach the one constructor, and that construction path is what I am relying on.

@@ -2,7 +2,8 @@
  * Holds one battery state code with a text label derived from it. Each sample is built either from
  * a fresh code stamped with the current time or from a stored record whose Calendar dates become
  * epoch milliseconds. The label is the field written to JSON, while the numeric code is kept for
- * local use only.
+ * local use only. Samples can also report directly whether they are charging, discharging, full or of
+ * an unrecognised code, so callers need not compare label text or raw codes themselves.
  */
 package io.telematics.lib.entity;
 
@@ -14,11 +15,16 @@
 import java.util.Calendar;
 
 /**
- * Represents a battery state sample
+ * Represents a battery state sample, with queries for the charging category its code falls into
  */
 public final class BatteryStateSample extends Sample {
 
     public static final String SAMPLE_TYPE = "batterystate";
+
+    private static final String DESCRIPTION_CHARGING = "Charging";
+    private static final String DESCRIPTION_DISCHARGING = "Discharging";
+    private static final String DESCRIPTION_FULL = "Full";
+    private static final String DESCRIPTION_UNKNOWN = "UNKNOWN";
 
     @Expose
     @SerializedName(SAMPLE_TYPE)
@@ -36,7 +42,8 @@
         super(SAMPLE_TYPE, startDateEpochMilliseconds, endDateEpochMilliseconds, dbId, isSyncedWithServer);
         this.state = state;
         // The label is computed once here, and the code has no setter, so the label always matches
-        // the code passed at construction.
+        // the code passed at construction. The category queries read this same label, so they agree
+        // with it as well.
         this.stateDescription = getDescription(state);
     }
 
@@ -71,30 +78,56 @@
     }
 
     /**
+     * Whether the code maps to Charging, which holds for codes 1 and 2.
+     */
+    public boolean isCharging() {
+        return DESCRIPTION_CHARGING.equals(stateDescription);
+    }
+
+    /**
+     * Whether the code maps to Discharging, which holds for codes 3 and 4.
+     */
+    public boolean isDischarging() {
+        return DESCRIPTION_DISCHARGING.equals(stateDescription);
+    }
+
+    /**
+     * Whether the code maps to Full, which holds for code 5.
+     */
+    public boolean isFull() {
+        return DESCRIPTION_FULL.equals(stateDescription);
+    }
+
+    /**
+     * Whether the code is one of the recognised values, that is, its label is not UNKNOWN.
+     */
+    public boolean isStateKnown() {
+        return !DESCRIPTION_UNKNOWN.equals(stateDescription);
+    }
+
+    /**
      * Codes 1 and 2 both map to Charging, 3 and 4 to Discharging, and 5 to Full; any other value,
-     * including 0 and negatives, falls through to UNKNOWN.
+     * including 0 and negatives, falls through to UNKNOWN. The labels come from the shared constants
+     * that the category queries compare against.
      */
     private String getDescription(int state)
     {
-        String charging = "Charging";
-        String discharging = "Discharging";
-
-        String result = "UNKNOWN";
+        String result = DESCRIPTION_UNKNOWN;
         switch (state) {
             case 1:
-                result = charging;
+                result = DESCRIPTION_CHARGING;
                 break;
             case 2:
-                result = charging;
+                result = DESCRIPTION_CHARGING;
                 break;
             case 3:
-                result = discharging;
+                result = DESCRIPTION_DISCHARGING;
                 break;
             case 4:
-                result = discharging;
+                result = DESCRIPTION_DISCHARGING;
                 break;
             case 5:
-                result = "Full";
+                result = DESCRIPTION_FULL;
                 break;
             default:
                 break;
